The two AE tests each collect the stored specific-alarm offsets, check them, then work out which fall later today and check those alarms. Both repeat the same steps by hand. One shared check, used by both tests, would keep them consistent.

Both AE checks do the same four steps in place. They build a list from the tiempo fields that ObtenerAlamEspFre returns for the reminder id, passed as a string literal ("4" in one test, "3" in the other). They assert that list against expected offsets. They keep each offset where medianoche() + o is still after System.currentTimeMillis(), and hand those times to comprobar with a lead of 0. The only differences are the id and the expected offsets. One test declares two lists on one line, the other declares them apart with a comment between. A third AE check would have to copy the block again, and the id would have to be typed twice, once as a string and once as an int, with nothing to keep the two in step.

I want one helper that takes the reminder id as an int and the expected offsets as Long varargs. It turns the id into the string with String.valueOf, the same way alarmas already does. It asserts the offsets in the order the rows come back, and then makes the same comprobar call on the times still ahead today. I keep it next to comprobar and programadas, since it builds on them. I considered having the helper compute the offsets from hours and minutes, but that would hide numbers the comments now explain. So the callers keep passing the raw offsets, and the arithmetic stays in their comments.

Nothing is loosened. The exact, ordered equality on the offsets stays. The filter keeps the same strict greater-than and still calls medianoche() as before. comprobar still receives the id, a lead of 0 and the filtered times. Take the add test with offsets 86280000 and 43200000 at, say, 13:00. Both the inline lines and the helper assert [86280000, 43200000] and check only midnight + 86280000, because 12:00 has passed. The edit test with 25200000 and 81000000 at 13:00 checks only the 22:30 time either way. An empty filtered list still reaches comprobar, which then requires the reminder to have no alarm rows, as it does today.

The calls become especificas(4, 86280000L, 43200000L) and especificas(3, 25200000L, 81000000L). The comments explaining the offsets stay beside them. The comment about only later times getting rows moves into the helper.

@@ -147,15 +147,9 @@
 		assertEquals("2", a.nroAlarmas.getText().toString());
 		pulsar(a, R.string.vista_guardar);
 		assertEquals("AE", rec(4).tipo);
-		List<Long> ofs = new ArrayList<Long>();
-		for (AlarmEspFre e : new BDMyPills(ctx).ObtenerAlamEspFre("4")) ofs.add(e.tiempo);
 		// Times are stored as offsets from midnight: 23:58 is 23*3600000 + 58*60000 = 86280000,
 		// and 12:00 is 43200000.
-		assertEquals(Arrays.asList(86280000L, 43200000L), ofs);
-		List<Long> hoy = new ArrayList<Long>();
-		// Only the times still ahead today get alarm rows.
-		for (long o : ofs) if (medianoche() + o > System.currentTimeMillis()) hoy.add(medianoche() + o);
-		comprobar(4, 0, hoy);
+		especificas(4, 86280000L, 43200000L);
 		assertEquals(4, new BDMyPills(ctx).ObtenerTodosLosRecordatorios().size());
 	}
 
@@ -476,13 +470,9 @@
 		e.alarmasespecificas.findViewById(1).findViewById(e.BUTTON_ID_X).performClick();
 		assertEquals("2", e.nroAlarmas.getText().toString());
 		pulsar(e, R.string.vista_guardar);
-		List<Long> ofs = new ArrayList<Long>(), hoy = new ArrayList<Long>();
-		for (AlarmEspFre x : new BDMyPills(ctx).ObtenerAlamEspFre("3")) ofs.add(x.tiempo);
 		// Row 0 changed to 7:00 (25200000) and the new row at 22:30 (81000000) remain after the
 		// middle row is removed.
-		assertEquals(Arrays.asList(25200000L, 81000000L), ofs);
-		for (long o : ofs) if (medianoche() + o > System.currentTimeMillis()) hoy.add(medianoche() + o);
-		comprobar(3, 0, hoy);
+		especificas(3, 25200000L, 81000000L);
 	}
 
 	// Edit refusals, the custom alert lead, an unchanged HE save, and the details after an edit.
@@ -801,6 +791,16 @@
 		assertEquals(s, t);
 	}
 
+	/** The AE reminder's stored offsets from midnight are {@code offsets}, in row order, and those still ahead today are pending and armed. */
+	void especificas(int id, Long... offsets) {
+		List<Long> ofs = new ArrayList<Long>(), hoy = new ArrayList<Long>();
+		for (AlarmEspFre e : new BDMyPills(ctx).ObtenerAlamEspFre(String.valueOf(id))) ofs.add(e.tiempo);
+		assertEquals(Arrays.asList(offsets), ofs);
+		// Only the times still ahead today get alarm rows.
+		for (long o : ofs) if (medianoche() + o > System.currentTimeMillis()) hoy.add(medianoche() + o);
+		comprobar(id, 0, hoy);
+	}
+
 	/** The texts of list row {@code pos}: medicine|days|frequency|state|last alarm|doses left. */
 	String fila(int pos) {
 		View v = filaVista(pos);
